If the title field of a note is cleared, or left with only spaces, the note ends up with a blank title. That is because every keystroke is copied into the note as it is. A new note starts with a title taken from the selected date, and an existing note has the title it was opened with. Both are lost the moment the field is emptied, even by accident. An empty title field should instead mean "keep the title this note started with". The field should also show that title as a hint, so the user can see what will be kept.

Today the fragment takes a `Node` from its arguments, or builds a fresh one from `JianYanActivity.calendar`. It then hands that same instance to the activity as `JianYanActivity.edit_node`. Two `TextFilter` watchers copy the text of each field into the node on every change. For the title, `afterTextChanged` with `from` equal to 1 does `node.title = s.toString()` with no check. Whatever the field holds becomes the title, including nothing at all. Because the activity works on the same instance and there is no separate save step, a blank title field directly gives a note whose title is an empty or whitespace-only string.

This is a real weakness for new notes in particular. `initViews` fills `node.title` with `getDayString()` so that a note always has a sensible title. The user can wipe that out just by selecting the field and deleting. For an existing note the same applies to its stored title. The fragment already knows a good fallback in both cases: the title the node had when the screen opened. It simply forgets it.

My plan is to remember that starting title in a new field, `defaultTitle`. I set it in both branches of `initViews`. In the edit branch it is `node.title` as loaded. In the new-note branch it is the day string just computed. I also pass it to `et_title.setHint`, so an emptied field shows the title that will be kept instead of a bare box. The title watcher then goes through a small helper, `resolveTitle`. If the text is blank after trimming and a default exists, it returns the default. Otherwise it returns the text exactly as typed. I deliberately do not trim non-blank titles. Leading or trailing spaces in a real title are the user's business, and changing them would alter what gets stored today for ordinary input.

I considered reverting the text field itself when it becomes empty, by calling `setText` from inside the watcher. That fights the user while they are typing, since deleting the last character before typing a new one would snap the old title back. It also re-enters the watcher. Keeping the field free and resolving only the value written into the node avoids both problems. The hint makes the behaviour visible. Another option was to fall back to `chineseDay` or to recompute a day string from the calendar. But for an existing note the calendar may not point at that note's date, and the title it was opened with is the more faithful default.

A few edge cases matter. An existing note may already have a null or blank title. Then `defaultTitle` is null or blank, and `resolveTitle` returns the typed text unchanged when the default is null. When the default is blank, the result is blank in both cases, so behaviour matches today. `setHint(null)` simply clears the hint. The initial `setText` calls still run before the watchers are attached, so filling the fields does not pass through `resolveTitle`. The content watcher with `from` equal to 2 is untouched, because an empty body is a legitimate state. The header and inline comments that claim the title is kept strictly in step with the field need adjusting, since a blank field now maps to the default.

Some examples for a new note, where `defaultTitle` is the calendar's day string. If the user deletes every character of the title, today `node.title` becomes the empty string. With the change it becomes the day string again. If the user leaves two spaces, today the title is those two spaces, and afterwards it is the day string. If the user types "Trip", the title is "Trip" both before and after.

Callers are unaffected. The activity still just constructs `WriteFragment` with no arguments or with a `data` bundle, and reads `edit_node`. The activity test that only checks the fragment type keeps passing. Nothing about `Node` or its serialised form changes. Only the value placed in `title` differs, and only when the field is blank.

A test should pin down three things. Clearing the title of a new note leaves `edit_node.title` equal to the calendar's day string. A whitespace-only title resolves the same way. A non-blank title, including one with surrounding spaces, is stored verbatim. For an existing note it should check that clearing the field restores the title from the `data` argument, and that the hint equals that title.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's title and content. It takes an existing Node from the arguments or builds a new
  * one from JianYanActivity.calendar and publishes it as JianYanActivity.edit_node. It then keeps
- * that node's title and content fields in step with the two text fields as the user types.
+ * that node's title and content fields in step with the two text fields as the user types. A
+ * blank title field keeps the title the node started with instead of storing an empty one.
  */
 package com.norrodor.jianyan.fragment;
 
@@ -27,6 +28,8 @@
 	private EditText et_title;
 	private EditText et_content;
 	private Node node;
+	// The title the node had when this screen opened; used whenever the title field is blank.
+	private String defaultTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,12 @@
 		
 		// An existing node only fills the fields. A new node gets its time, date parts, title and
 		// chineseDay from the calendar; only its title is shown, and the content field starts
-		// empty.
+		// empty. Either way the starting title is remembered and shown as the title hint.
 		if(node!=null){
 			//编辑
 			et_content.setText(node.content);
 			et_title.setText(node.title);
+			defaultTitle = node.title;
 		}else{
 			//新建
 			node = new Node();
@@ -76,7 +80,9 @@
 			node.year = JianYanActivity.calendar.getYear();
 			node.chineseDay = JianYanActivity.calendar.getDateString();
 			et_title.setText(node.title);
+			defaultTitle = node.title;
 		}
+		et_title.setHint(defaultTitle);
 		// This shares the very same instance, so the live updates below are what the activity
 		// sees, with no separate save step.
 		JianYanActivity.edit_node = node;
@@ -85,6 +91,17 @@
 		// not write back into the node; 1 selects the title and 2 the content.
 		et_title.addTextChangedListener(new TextFilter(1));
 		et_content.addTextChangedListener(new TextFilter(2));
+	}
+	
+	/**
+	 * Returns the text to store as the node's title: the typed text as it is, or the starting
+	 * title when the text is empty or only whitespace and a starting title exists.
+	 */
+	private String resolveTitle(String text) {
+		if(text.trim().length()==0 && defaultTitle!=null){
+			return defaultTitle;
+		}
+		return text;
 	}
 	
 	class TextFilter implements TextWatcher{
@@ -97,11 +114,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each change replaces the whole field with the current text; any other from value is
-			// ignored.
+			// Each change replaces the whole field with the current text, except that a blank title
+			// falls back to the starting title; any other from value is ignored.
 			switch (from) {
 			case 1:
-				node.title = s.toString();
+				node.title = resolveTitle(s.toString());
 				break;
 			case 2:
 				node.content = s.toString();
